The customer list always shows every record it is given, so finding one customer in a long list means scrolling. Let the screen narrow the rows to customers whose name or city contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. A tap on a narrowed list must still report the customer's position in the full list, so existing click handling stays correct, and item ids should follow that same position. It is fine if the text has to be applied again after the records change. Screens that never narrow the list must behave exactly as today.

The adapter currently treats a row's position and an index into customerList as the same number. getItemCount returns customerList.size, binding reads customerList[position], getItemId turns the position straight into a Long, and the click handler hands adapterPosition to the listener. That is right as long as every record has a row, and it is also why there is no way to show only some of them: nothing in the class can express that row 1 stands for record 2.

One way round this is for the screen to do the narrowing itself, by taking entries out of the ArrayList it passed in and notifying the adapter. I don't like that, because the list is the screen's own data. Entries taken out have to be kept somewhere else and put back in the right order, and any position handed to onCustomerClick then refers to the shortened list. CustomerActivity builds the adapter from its CustomerArrayList and implements onCustomerClick itself, so it probably feels free to look a record up by that position. I still have to check whether it does, but the adapter should not make it unsafe.

So I keep customerList untouched and let the adapter hold a list of the indexes that currently have a row, with null meaning no narrowing at all. Holding indexes rather than a second list of Customer objects matters: from an index I can get both the record and its place in the full list, whereas a copied list would force a search by equality on each tap, and that could find the wrong one if two records are equal. Null for the ordinary case also means that records appended by the screen show up after a plain notify, as they do now, since the count still comes from customerList.size.

The public entry point is filterBy. It trims the text, and if nothing is left it clears the indexes; otherwise it collects the indexes whose customer matches, in list order, and then calls notifyDataSetChanged. A full notify is blunt, but any number of rows may appear or vanish between two texts, and working out individual insertions and removals would be a lot of machinery for a small option. I match on name and city because those are what a person would look for. The amount is also on the row, but typing a digit and getting rows by amount would be surprising, so I leave it out.

Matching uses contains with ignoreCase set to true. I can't assume that cname and ccity are always filled in: a TextView accepts null text, so a record with no city binds happily today. The safe call compared with true makes a missing field simply not match, rather than crash the search or match the literal word null.

A single private helper, toListIndex, translates a row position to a list index, and binding, ids and clicks all go through it. With no filter it returns what it is given. It also returns the argument unchanged when the position has no entry, which covers a tap on a row that is already being removed: adapterPosition is then NO_POSITION, or -1, and the listener gets -1 as it would now.

The click needs some care because CustomerViewHolder is a nested class without access to the adapter, and because the position is deliberately read at tap time. Computing the index during binding and capturing it would lose that. Instead initialize takes a translation function as a third parameter and applies it to adapterPosition inside the click listener. The parameter defaults to identity, so a two-argument call to initialize keeps its meaning.

Take three records: Anna in Leeds, Ben in York and Carla in Leeds, at indexes 0, 1 and 2. Today the count is 3, and tapping Carla reports position 2. After filterBy(" leeds ") the held indexes are 0 and 2, the count is 2, and row 1 binds Carla. Tapping her has adapterPosition 1, but the listener still receives 2, and getItemId(1) gives 2. With filterBy("yo") only Ben remains, and a tap on row 0 reports 1. With filterBy("   ") the count is 3 again.

There is one limit I accept and write down. The match is made when filterBy is called, so if the records change while a filter is set, the held indexes go stale: new matches are missing, and a shortened list could leave an index past its end. The caller has to apply the text again after such a change. Recomputing inside getItemCount would avoid this, but that method is called often and would scan every record each time. Nobody can be caught out without first using the new option.

Tests should pin down the count and ids for the three records above, case and space handling, a record with a null city, a text that matches nothing giving a count of 0, and blank text restoring all rows. The most valuable one taps a row in a narrowed list and checks both the customer and the full-list position. A companion test should tap without any filter and expect the same position as before. I also spell out on the listener interface what position means, since it no longer always equals the row's place on screen.

@@ -3,7 +3,8 @@
  * a tapped row to the supplied listener. onCreateViewHolder inflates each row and stores the
  * parent's context. onBindViewHolder then uses that context to read a text size from private
  * shared preferences, fills the row and sizes the name text. The holder keeps the three TextViews
- * and wires the row click.
+ * and wires the row click. While a filter text is set, only the customers whose name or city
+ * contains it get a row; positions given to the listener still refer to the full list.
  */
 package com.example.order01
 
@@ -29,6 +30,39 @@
     var preferencesEditor: SharedPreferences.Editor? = null
     var rootView: View? = null
 
+    // Indexes into customerList of the rows on show, in list order, or null while every
+    // customer is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the rows to the customers whose name or city contains [text], ignoring case and
+     * any spaces around it. A blank [text] shows every customer again.
+     *
+     * The match is made when this is called. After changing the customer list while a filter is
+     * set, call this again instead of only notifying the adapter.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            customerList.indices.filter { matches(customerList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A customer without a name or city just does not match on that field.
+    private fun matches(customer: Customer, wanted: String): Boolean {
+        return customer.cname?.contains(wanted, ignoreCase = true) == true ||
+                customer.ccity?.contains(wanted, ignoreCase = true) == true
+    }
+
+    // Turns a row position into an index into customerList. A position without a row, such as
+    // NO_POSITION, comes back unchanged.
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.getOrNull(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.customer_item,parent,false)
         context = parent.context
@@ -44,22 +78,23 @@
         // A missing key falls back to "15", so names show at 15sp, while a stored "18" gives 18sp.
         // The value must parse as a float at the setTextSize call below, or toFloat throws.
         lcPartySize = mPreferences!!.getString("PartySize", "15").toString()
-        val currentitem=customerList[position]
+        val currentitem=customerList[toListIndex(position)]
 
         holder.name.text=currentitem.cname
         holder.city.text = currentitem.ccity
         holder.amount.text = currentitem.camount
-        holder.initialize(customerList[position], clickListener)
+        holder.initialize(currentitem, clickListener, ::toListIndex)
         holder.name.setTextSize(Dimension.SP,lcPartySize.toFloat())
 
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return shownIndexes?.size ?: customerList.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The full-list index keeps a customer's id the same whether or not a filter is set.
+        return toListIndex(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,19 +105,21 @@
         val name = itemView.findViewById<TextView>(R.id.tvName)
         val city = itemView.findViewById<TextView>(R.id.tvCity)
         val amount = itemView.findViewById<TextView>(R.id.tvAmount)
-        fun initialize(customer:Customer, action: OnCustomerNameClickListener){
+        // toListIndex turns the row's position into the one reported to the listener.
+        fun initialize(customer:Customer, action: OnCustomerNameClickListener, toListIndex: (Int) -> Int = { it }){
             name.text = customer.cname
             city.text = customer.ccity
             amount.text = customer.camount
             itemView.setOnClickListener{
                 // adapterPosition is read when the row is tapped, so it gives the row's current
-                // place rather than the position it was bound at.
-                action.onCustomerClick(customer,adapterPosition)
+                // place rather than the position it was bound at. It is translated only then, too.
+                action.onCustomerClick(customer,toListIndex(adapterPosition))
             }
         }
 
     }
     interface OnCustomerNameClickListener{
+        // position is the customer's index in the full list, even while a filter hides some rows.
         fun onCustomerClick(customer: Customer,position: Int)
     }
 
